Opening the feedback dialog again for a different entry keeps the answer area squeezed to whatever height an earlier, longer answer forced on it. A short answer then sits in a tall, mostly empty box. Each new binding should size the answer area for its own text and still be capped at a third of the screen.

In `bindContent`, every call registers a fresh anonymous `OnGlobalLayoutListener` on the scroll view's tree observer, and nothing ever removes it. When a layout pass finds `binding.scrollView` taller than `App.getScreenHeight() / 3`, the listener writes that value into `layoutParams.height` and sets the params again. From then on the height is a fixed number. The listener only ever lowers it, and no path restores the layout's own height. If the dialog is bound again with a shorter entry, probably through `setArguments` followed by another `bindContent`, the scroll view keeps the old fixed height. Listeners from earlier bindings also pile up and all run on every layout pass.

Take a 1920 px screen and a first answer that lays out taller than 640 px. The area is capped at 640. Rebind with an answer that needs about 200 px. Today the area stays at 640 px with empty space below the text, and two listeners are attached. After the fix, the height goes back to what it was before any capping. The short answer then lays out at about 200 px, which is not greater than 640, so the listener leaves it alone. A long answer is still capped at 640.

I will keep the listener in a field and remove the previous one before registering a new one. On the first binding I record the scroll view's starting `layoutParams.height` in a nullable `Integer`. On later bindings I put that value back before the new listener runs. I record the starting value rather than forcing `WRAP_CONTENT` because the layout file may give the scroll view some other height, and restoring exactly what it had keeps that behaviour. I considered having the listener remove itself after capping once, but that does nothing for the stale fixed height on rebinding.

For the first binding nothing changes: the recorded value matches the current params, so no extra `setLayoutParams` call happens. The comment above the listener needs to say that the cap resets on each binding. A test should bind a long entry, rebind a short one, and check that the scroll view's params height is back to its original value and not the screen-third value.

@@ -18,6 +18,8 @@
 
 public class FeedbackDialog extends BaseDialog<DialogFeedbackBinding> {
     public FeedbackDBBean feedback;
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimiter;
+    private Integer defaultScrollHeight;
 
     public FeedbackDialog(Activity activity, Object... obj) {
         super(activity, obj);
@@ -39,9 +41,21 @@
             binding.question.setText(feedback.getQuestion());
             binding.answer.setText(feedback.getAnswer());
         }
+        // Each binding starts again from the layout's own height and drops the listener of the
+        // previous binding, so a shorter entry is not left with an earlier cap.
+        ViewGroup.LayoutParams scrollParams = binding.scrollView.getLayoutParams();
+        if (null != heightLimiter) {
+            binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimiter);
+        }
+        if (null == defaultScrollHeight) {
+            defaultScrollHeight = scrollParams.height;
+        } else if (scrollParams.height != defaultScrollHeight) {
+            scrollParams.height = defaultScrollHeight;
+            binding.scrollView.setLayoutParams(scrollParams);
+        }
         // This runs on every layout pass and only ever lowers the height. With a 1920 px screen
         // the cap is 640 px. Setting the params again makes the new height take effect.
-        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // limit the answer area to a third of the screen height
@@ -51,7 +65,8 @@
                     binding.scrollView.setLayoutParams(layoutParams);
                 }
             }
-        });
+        };
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
         bindClick(binding.ok, 1);
 
 
